Reading the stage locks costs one database round trip per lock scope. The scope query runs first, and then the org table is queried again for each scope it returns. A period with many lock scopes therefore makes many small queries every time entries are checked, for example on submit, even when most scopes lock nothing relevant. The orgs of all scopes should be read together in one query. Callers must see exactly the same result: the same table, the same (scope name, stage) pairs per org in the same order, and the same handler calls.

Today the scope loop queries bcm_lockscope with the model, scenario, year, period and type "0" filters. Inside that loop it calls QueryServiceHelper.query on bcm_lockscopeorg, filtered by that one scope id. Each org row then appends a fresh (scopename, stage.name) pair to the list kept under that org's number in lockedOrgs. The inline comment says plainly that one org query runs per lock scope found. So the number of queries grows with the number of scopes configured for the period, and none of those queries depends on anything except the scope id.

Take a period with three type "0" scopes: A locks O1 and O2, B locks O1, and C has no orgs. The present code runs one scope query and then three org queries, four in all. It ends with lockedOrgs holding O1 → [(A, stage of A), (B, stage of B)] and O2 → [(A, stage of A)]. With fifty scopes it runs fifty-one queries before a single entry row is read. The entry data itself is already read in one query with an "in" filter on adjust, so the per-scope loop is the only part that scales badly.

I read the scopes first into a LinkedHashMap keyed by scope id. Then I run a single bcm_lockscopeorg query with "lockscope in" those ids, selecting lockscope alongside org so each row can be assigned back to its scope. For the example above this gives two queries instead of four, and two instead of fifty-one in the larger case. The entry-row pass, the table and the handler stay as they are. They only consume lockedOrgs, and lockedOrgs ends up with the same contents.

Order matters here. The lists in lockedOrgs become the names in the result table's cells and the pairs handed to lockHandler. Today the pairs for an org appear in the order the scope query returned the scopes. The batched org query gives no such guarantee, because its rows may come back interleaved across scopes. So I do not fill lockedOrgs while reading org rows. I first group org numbers by scope id. Then I walk the scopes in their original query order, kept by the LinkedHashMap, and append pairs for each scope's orgs. That reproduces the present order exactly: the pairs for a given org follow scope order, and within one scope each org row still adds one pair, duplicates included, just as before.

A subtler point is pair identity. The present code builds a new Pair for every org row, and locksOfAdjust collects them into a HashSet. If Pair does not override equals, two orgs locked by the same scope contribute two distinct elements today. If it does, they collapse. Either way, reusing one Pair instance per scope could change what the handler receives. So I keep the scope's DynamicObject in the map and still call Pair.onePair(scope.getString("scopename"), scope.getString("stage.name")) once per org row. The pairs are then created exactly as before, whatever Pair's equality turns out to be.

Edge cases. When the scope query returns nothing, the org query must not run: an "in" filter over an empty set is pointless at best. The helper returns an empty map straight away, and the existing empty check in the main method still returns the empty table before any entry data is read, as today. A scope that has no org rows simply has no group and contributes nothing, which matches the present inner loop running zero times. If the scope query ever produced two rows with the same id, the map would keep only the last one, whereas today each row triggers its own org query. Since stage is probably a single reference, one row per scope is what I expect, but that is worth confirming against the scope entity.

I put the work into two private helpers rather than inlining it. loadLockScopes holds the existing filter array unchanged. loadLockedOrgs holds the batched org query and the ordered assembly. The public method then reads as three steps: resolve numbers, load locked orgs, match rows. Its signature, the unused opName parameter and the caller that passes "CheckService.doSubmit" are all untouched. Caching lockedOrgs across calls is something the code might also suggest, but lock scopes change while users work, and stale locks would be worse than the queries. Batching alone removes the growth with scope count without holding any state.

The comments need to follow the code. The file header says the orgs are loaded "together with" each scope. It will now say that the orgs of all scopes are read in one further query. The inline note about one org query per scope goes away. The "Keyed by org number" note about orgs locked in several scopes moves into the helper, next to the line it describes, and stays true because the per-scope pairs still accumulate under the org number. The only import needed is java.util.LinkedHashMap. Everything else the helpers call, such as QFilter, QueryServiceHelper, DynamicObject and Pair.onePair, is already used in the file in the same way.

A test should mock the two query calls and pin down a few behaviours. With three scopes, exactly one org query is issued, carrying an "in" filter on lockscope over their ids. When org rows arrive interleaved (O1 of B, O2 of A, O1 of A), O1's list still comes out as A's pair before B's. With zero scopes, neither the org query nor the bcm_rptadjustdata query runs. The result table and the handler arguments for a fixed set of rows should equal those produced by the present per-scope approach.

Nothing a caller can observe changes apart from the number of queries. The table has the same entry-org cells with the same scope names in the same order, and lockHandler is still called once per locked entry after all rows are read, with its return value ignored.

@@ -1,7 +1,8 @@
 /*
  * Finds which selected entries touch organisations under a stage lock for the context's period.
  * Context ids are first resolved to member numbers. Lock scopes of type "0" for that model,
- * scenario, year and period are then loaded, together with the orgs of each scope. Finally the
+ * scenario, year and period are then loaded, and the orgs of all of them are read in one further
+ * query, so the number of queries does not grow with the number of scopes. Finally the
  * entries' data rows are read and each row's entity number is matched against the locked orgs. The
  * result table and the optional per-entry handler both come from this single pass over the rows.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,19 +52,7 @@
         String scene = MemberReader.findScenaMemberById(modelNumber, ctx.getScenarioId()).getNumber();
         String year = MemberReader.findFyMemberById(modelNumber, ctx.getYearId()).getNumber();
         String period = MemberReader.findPeriodMemberById(modelNumber, ctx.getPeriodId()).getNumber();
-        Map<String, List<Pair<String, String>>> lockedOrgs = new HashMap<>(16);
-        // One org query runs per lock scope found.
-        for (DynamicObject scope : QueryServiceHelper.query("bcm_lockscope", "id,scopename,stage.name", new QFilter[]{
-                new QFilter("model", "=", ctx.getModelId()), new QFilter("scene", "=", scene), new QFilter("year", "=", year),
-                new QFilter("period", "=", period), new QFilter("type", "=", "0")})) {
-            for (DynamicObject org : QueryServiceHelper.query("bcm_lockscopeorg", "org",
-                    new QFilter[]{new QFilter("lockscope", "=", scope.getLong("id"))})) {
-                // Keyed by org number. An org locked in several scopes collects one (scope name,
-                // stage name) pair per scope.
-                lockedOrgs.computeIfAbsent(org.getString("org"), k -> new ArrayList<>())
-                        .add(Pair.onePair(scope.getString("scopename"), scope.getString("stage.name")));
-            }
-        }
+        Map<String, List<Pair<String, String>>> lockedOrgs = loadLockedOrgs(ctx, scene, year, period);
         // Nothing is locked in this period, so entry data is not read.
         if (lockedOrgs.isEmpty()) {
             return result;
@@ -89,4 +79,49 @@
         }
         return result;
     }
+
+    /**
+     * 锁定类型 "0" 的锁定范围，按查询顺序：范围 id -> 范围
+     */
+    private static Map<Long, DynamicObject> loadLockScopes(AdjustOperationContext ctx, String scene, String year,
+            String period) {
+        Map<Long, DynamicObject> scopes = new LinkedHashMap<>(16);
+        for (DynamicObject scope : QueryServiceHelper.query("bcm_lockscope", "id,scopename,stage.name", new QFilter[]{
+                new QFilter("model", "=", ctx.getModelId()), new QFilter("scene", "=", scene), new QFilter("year", "=", year),
+                new QFilter("period", "=", period), new QFilter("type", "=", "0")})) {
+            scopes.put(scope.getLong("id"), scope);
+        }
+        return scopes;
+    }
+
+    /**
+     * 锁定范围内的组织：组织编码 -> [(范围名称, 阶段)]，列表顺序与范围的查询顺序一致
+     */
+    private static Map<String, List<Pair<String, String>>> loadLockedOrgs(AdjustOperationContext ctx, String scene,
+            String year, String period) {
+        Map<String, List<Pair<String, String>>> lockedOrgs = new HashMap<>(16);
+        Map<Long, DynamicObject> scopes = loadLockScopes(ctx, scene, year, period);
+        // Without scopes the org query does not run.
+        if (scopes.isEmpty()) {
+            return lockedOrgs;
+        }
+        // The orgs of all scopes are read in one query and grouped by scope id.
+        Map<Long, List<String>> orgsOfScope = new HashMap<>(scopes.size());
+        for (DynamicObject org : QueryServiceHelper.query("bcm_lockscopeorg", "lockscope,org",
+                new QFilter[]{new QFilter("lockscope", "in", scopes.keySet())})) {
+            orgsOfScope.computeIfAbsent(org.getLong("lockscope"), k -> new ArrayList<>()).add(org.getString("org"));
+        }
+        // Walking the scopes in query order keeps each org's pairs in scope order, whatever order
+        // the org rows came in.
+        scopes.forEach((scopeId, scope) -> {
+            List<String> orgs = orgsOfScope.get(scopeId);
+            if (orgs != null) {
+                // Keyed by org number. An org locked in several scopes collects one (scope name,
+                // stage name) pair per scope; each org row gets its own pair.
+                orgs.forEach(org -> lockedOrgs.computeIfAbsent(org, k -> new ArrayList<>())
+                        .add(Pair.onePair(scope.getString("scopename"), scope.getString("stage.name"))));
+            }
+        });
+        return lockedOrgs;
+    }
 }
